Tapping a contact to call them can fail without telling the user anything useful. A contact with no phone number gives no response at all, so the tap looks broken. A number made only of spaces counts as real and ends up offered for dialling. If the popup cannot be attached to the screen, the exception escapes the click and can take the app down.

The user should get a short message when there is nothing to dial or the popup cannot open. Blank numbers should count as missing, and a tap on a closing screen should be ignored quietly. Contacts with usable numbers must behave as they do now.

The listener decides everything from the size of `phoneNumbers`. `onClick` has a branch for size 1 and a branch for size 2, and its own comment admits that an empty list skips both. The class comment says the same: with no numbers a click does nothing. That is harmless to the program but poor for the person tapping, because a missing number and a dead button look exactly alike.

The list is filled in the constructor, where the only filter is `TextUtils.isEmpty`. That catches null and the empty string but not a string of spaces. Take a user whose cellphone is "  " and whose landline is "". The present lines add "  " and skip the landline, so the size is 1 and the confirm popup is built around two spaces. Nothing useful can be dialled from it. If I only add a message for the empty list, this contact still slips past it, so the two faults belong together.

A mixed case shows the same weakness from the other side. With cellphone " " and landline "555-0100" the list has two entries today, and the user gets the two-number popup with a blank first entry. Once blanks count as missing, the list holds only "555-0100" and the click opens the single confirm popup for it. That is a visible difference, but it is the right one, since there really is only one number to choose. With "555-0199" and "555-0100" both entries are kept in the same order, cellphone first, which matters because the two-number popup reads them by index.

I use `trim()` only to decide whether a number is blank and store the string as it came. Stripping spaces from real numbers would change what is displayed and what is handed to the dial listeners, and nothing here calls for that. Putting the test in a small private `addNumber` means both fields go through the same rule, and each getter is read once rather than twice.

The third gap is in how the popups are displayed. Both branches call `showAtLocation` on the activity's decor view and then `update()`, with nothing around them. Android throws `WindowManager.BadTokenException` when the window token it is given is not valid, which can happen if a click arrives as the screen goes away. Here that exception leaves `onClick` and, as far as this class is concerned, nobody handles it. I want it caught where the window is shown, because that is the only spot that knows what failed.

The two branches need the same protection, so one private `showPopup` taking the window and the gravity serves both. The gravity values 17 and 80 stay at the call sites, where the existing comments explain them. The `update()` call goes inside the same `try`, after `showAtLocation`, so it is not attempted on a window that was never attached. I catch only `BadTokenException`. Catching every `RuntimeException` would be easier to write, but it would also hide programming mistakes behind a polite message. The exception goes to the log with its stack trace, and the log line leaves out the phone number.

`showPopup` returns whether it succeeded because the branches differ in what follows. In the one-number branch showing the window is the last thing that happens, so the result can be ignored. In the two-number branch the dial listeners are attached afterwards, and wiring them to a window that never appeared is pointless, so that branch stops when it gets `false`. When the window does open, the listeners are attached after it is shown, exactly as they are at present.

Before any of this I check `isFinishing()` at the top of `onClick` and return without a word. The user is already leaving, so a popup or a notice about a failed popup would only be noise. It does not replace the catch, because a token can be invalid without the activity reporting that it is finishing. The check comes before the empty-list test, so a closing screen gets no message about missing numbers either.

For the notice I use a `Toast` built on the application context. A dialog would need the very window token that may be the problem, while a toast does not hang off the activity's window. The texts are literals in this class; moving them to string resources would be sensible later if the app is translated, but that reaches beyond this listener. The empty case keeps the soft keyboard as it is, since no popup is about to cover the screen.

Several screens hand this listener straight to their rows, and two subclasses call `super.onClick`, so the constructor and the method keep their signatures and simply return in the new cases. The subclasses can therefore carry on with whatever they do after the super call, which is probably closing a popup of their own. Rows for contacts without numbers will now answer with the message on every one of those screens, which is the intent. The class comment has to change too, because its sentence about a click doing nothing stops being true.

A test should pin the counts first: null, "" and "  " in both fields give the message and no popup, " " with "555-0100" gives the single confirm popup, and two real numbers still give the bottom list in cellphone, landline order. It should also cover a finishing activity, where neither popup nor message appears, and a window that throws `BadTokenException`, where `onClick` returns normally and the message is shown. A number such as " 555-0100" is worth one assertion as well, to show that it reaches the popup with its leading space intact.

@@ -1,18 +1,22 @@
 /*
  * Lets the user dial a contact's phone numbers from a popup. The constructor keeps the cellphone
- * and then the landline, skipping empty ones, so the list holds zero, one or two numbers. A click
- * with one number shows a centred confirm popup for it, and a click with two shows a bottom list
- * with one entry per number. With no numbers a click does nothing. In each popup the buttons and
- * background panel get listeners that hold the window.
+ * and then the landline, skipping empty and blank ones, so the list holds zero, one or two numbers.
+ * A click with one number shows a centred confirm popup for it, and a click with two shows a bottom
+ * list with one entry per number. With no numbers, or when the popup cannot be opened, a click
+ * shows a short message instead. A click on a finishing activity is ignored. In each popup the
+ * buttons and background panel get listeners that hold the window.
  */
 package com.prirarix.whistle.common.listener;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.entity.UserBean;
@@ -38,20 +42,31 @@
 
     public PhoneCallListener(UserBean user, Activity activity) {
         this.phoneNumbers = new ArrayList();
-        if (!TextUtils.isEmpty(user.getCelphone())) {
-            this.phoneNumbers.add(user.getCelphone());
-        }
-        if (!TextUtils.isEmpty(user.getLandline())) {
-            this.phoneNumbers.add(user.getLandline());
-        }
+        addNumber(user.getCelphone());
+        addNumber(user.getLandline());
         this.activity = activity;
         return;
     }
 
+    /** Keeps the number exactly as given, unless it is null, empty or only whitespace. */
+    private void addNumber(String number) {
+        if (!TextUtils.isEmpty(number) && !number.trim().isEmpty()) {
+            this.phoneNumbers.add(number);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The user is already leaving this screen, so neither a popup nor a message is of use.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.phoneNumbers.isEmpty()) {
+            showMessage("This contact has no phone number");
+            return;
+        }
         View popupView;
-        // Both branches hide the soft keyboard first; an empty list skips both branches.
+        // Both branches hide the soft keyboard first.
         if (this.phoneNumbers.size() == 1) {
             Activity activity = this.activity;
             String number = this.phoneNumbers.get(0);
@@ -75,8 +90,7 @@
             dialogPanel.setOnClickListener(new ClosePopupClickListener(window));
             // Gravity 17 is Gravity.CENTER, which places the confirm dialog in the middle of the
             // decor view.
-            window.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
-            window.update();
+            showPopup(window, 17);
         }
         if (this.phoneNumbers.size() == 2) {
             Activity activity = this.activity;
@@ -96,8 +110,10 @@
             window.setOutsideTouchable(true);
             window.setFocusable(true);
             // Gravity 80 is Gravity.BOTTOM, so the list is anchored to the screen's bottom edge.
-            window.showAtLocation(activity.getWindow().getDecorView(), 80, 0, 0);
-            window.update();
+            if (!showPopup(window, 80)) {
+                // The user has been told; there is no visible window to attach listeners for.
+                return;
+            }
             // Both dial listeners receive the full list and the window rather than a single
             // number.
             celphoneView.setOnClickListener(new DialFirstNumberListener(window, activity, phoneNumbers));
@@ -109,4 +125,25 @@
         }
         return;
     }
+
+    /**
+     * Shows the window over the activity's decor view. Returns false, after telling the user, when
+     * the activity's window can no longer hold a popup.
+     */
+    private boolean showPopup(PopupWindow window, int gravity) {
+        try {
+            window.showAtLocation(this.activity.getWindow().getDecorView(), gravity, 0, 0);
+            window.update();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("PhoneCallListener", "Could not show the dial popup", e);
+            showMessage("Could not open the call window, please try again");
+            return false;
+        }
+    }
+
+    /** Uses the application context, so the message does not depend on the activity's window. */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
